Looking up a zone handler parameter by name, for its description or its zone value, only works when the caller passes the name without surrounding whitespace. The stored name is trimmed before the comparison but the requested one is not, so a name with padding is treated as unknown even though the parameter exists. A caller passing on a parameter's own stored name can hit this.

Both lookups should ignore leading and trailing whitespace in the requested name. Unpadded names must resolve as they do today, and unknown or null names must keep giving the "not found" result they give now.

Both name lookups, getZoneHandlerParameterDescription and getZoneParameterValue, walk getParameters and compare fetchIdParameterName().trim() with the raw parameterName argument. Only one side of the comparison is normalised. The comment in the description lookup even admits the consequence: a request for " X" never matches a parameter named "X". The trim on the stored side tells me that stored names are expected to carry padding, and that makes the one-sided comparison awkward. The very string that fetchIdParameterName returns may fail to find the parameter it came from.

Take a parameter whose stored name is "URL  " with two trailing spaces. A request for "URL" compares "URL" with "URL" and matches. A request for "URL  ", the stored name exactly as it stands, compares "URL" with "URL  " and fails, so the parameter is skipped and the caller ends up with the result for an unknown name. With both sides trimmed, the second request also compares "URL" with "URL" and finds the parameter. A request for " URL" behaves the same way: no match now, a match afterwards. Asking for "url" still fails, because the comparison remains case sensitive.

The harm is that the failure is silent. An unknown name gives an empty description or a null value, and neither tells the caller that the parameter is there and only the spacing differs. The class comment already says that names are trimmed when the parameter maps are built, so treating surrounding whitespace as insignificant is the convention here. The two lookups are simply incomplete in following it.

I could ask callers to trim before calling, but that leaves every call site to know a detail of how these names are stored, and a missed one fails quietly. Dropping the trim on the stored side would be worse, since a plain "URL" would then stop matching a padded stored name. I could also answer the value lookup from the zone parameter map, but that changes which entry wins: the class comment says a later parameter with the same trimmed name overwrites an earlier one, while the value lookup returns the first match. Trimming both sides in place keeps that first-match rule untouched.

Since the two loops need the identical comparison, I put it in one small private method, isNamed, and have both call it. That way the rule is stated once and the lookups cannot drift apart again. The usage check in getZoneParameterValue stays in front of the name check, so a parameter that is not zone related is still passed over whatever its name is. The description lookup continues to consider every usage.

Null needs care. Today a null parameterName is harmless, because equals(null) is simply false and the search runs to its end. Calling trim on the argument without thought would turn that into a NullPointerException, which would be a regression for any caller that relies on the quiet miss. So isNamed checks the requested name before trimming it. It still trims the stored name first, so a null stored name throws exactly where it does now; hiding that is a separate question I leave alone. A request made only of spaces trims to an empty string and would match only a parameter whose stored name is itself blank.

For callers, the one visible difference is that a padded name which used to miss now finds its parameter. ZoneHandler_Per extends this class and inherits both lookups with unchanged signatures, and since the helper is private it adds nothing to what that subclass exposes. The comment describing the old mismatch becomes false and has to go. The class comment should mention that the lookups trim the request, and short method comments can state the not-found results. The maps themselves keep trimmed keys, so someone calling get on one still has to pass a trimmed name.

A test should pin down both lookups with a padded stored name, requested as "URL", "URL  " and " URL", all giving the same description and the same value. It should also check that an unknown name and null give an empty description and a null value, and that a padded request for a parameter that is not zone related still gives null from the value lookup. Two zone-related parameters whose names differ only in padding would confirm that the first still wins.

@@ -4,6 +4,8 @@
  * getZoneParameterValue. Zone type and zone type override parameters feed the two zone type maps.
  * Each map comes in a base-value and an override-value form. Names and values are trimmed, and a
  * later parameter with the same trimmed name overwrites an earlier one in the HashMap.
+ * The lookups by name, getZoneHandlerParameterDescription and getZoneParameterValue, trim the
+ * requested name as well, so padding on either side does not prevent a match.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -74,12 +76,14 @@
 		return result;
 	}
 
+	/**
+	 * Finds the description of the parameter with the given name, whatever its usage. Leading
+	 * and trailing whitespace in the given name is ignored. An unknown or null name gives an
+	 * empty string.
+	 */
 	public String getZoneHandlerParameterDescription(String parameterName) {
 		for (ZoneHandlerParameter handlerParm : this.getParameters()) {
-			// Only the stored name is trimmed, so a lookup for " X" never matches a parameter
-			// named "X".
-			if (handlerParm.fetchIdParameterName().trim()
-					.equals(parameterName)) {
+			if (isNamed(handlerParm, parameterName)) {
 				return handlerParm.fetchLanguageDescription();
 			}
 		}
@@ -88,19 +92,34 @@
 
 	}
 
+	/**
+	 * Finds the base value of the zone-related parameter with the given name. Leading and
+	 * trailing whitespace in the given name is ignored. An unknown or null name, or one that
+	 * belongs only to a parameter with another usage, gives null.
+	 */
 	public String getZoneParameterValue(String parameterName) {
 		for (ZoneHandlerParameter each : getParameters()) {
 			ZoneTypeParameterUsageLookup usage = each
 					.getZoneHandlerParameterUsage();
-			if (usage.isZoneRelated()
-					&& each.fetchIdParameterName().trim()
-							.equals(parameterName)) {
+			if (usage.isZoneRelated() && isNamed(each, parameterName)) {
 				// The first zone-related match wins, and its trimmed base value is returned.
 				return each.getParameterValue().trim();
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells whether the parameter goes by the requested name. Both names are compared trimmed,
+	 * in line with the trimmed names that key the parameter maps.
+	 */
+	private boolean isNamed(ZoneHandlerParameter parameter,
+			String requestedName) {
+		String storedName = parameter.fetchIdParameterName().trim();
+		// A null requested name matches no parameter.
+		return requestedName != null
+				&& storedName.equals(requestedName.trim());
 	}
 
 	@SuppressWarnings("rawtypes")
